The two resource and manifest checks are harder to read than they need to be. The first stacks two `for` loops on one line and then decides inside the loop body how to read each resource type, and its comment points to a `replace` "above" that is really below. The second builds its component names from one long chain of `map` calls joined with `+`. Make it plain in each test what is walked over and what is checked. Every existing check, its order and its failure message must stay as they are.

The resource test walks `R::class.java.declaredClasses` and, on the same line, the `declaredFields` of each class. The brace at the end of that line belongs only to the inner loop, which is easy to misread. The body then does two separate jobs: it compares the field name with the entry name, and it runs a nine-branch `when` on `type.simpleName` to read the value. Inside that body, the outer variable `type` exists only for that `when` and for the message in its `else` branch.

The manifest test has a similar problem in another form. `names` is a sum of four `map` calls, and three of them share one long line. The activities differ from the rest because they prefer `targetActivity` over `name`, and that difference is the one a reader should notice. In the present layout the services, receivers and providers run together, so it takes some care to confirm that all four component kinds are there.

For the loops, I collect the fields into one flat list with `flatMap` and iterate over that. Nothing is lost by dropping `type`, because a reflected field knows its own class: `field.declaringClass.simpleName` gives the same string that `type.simpleName` gives today. I prefer this to simply putting the second `for` on its own line, because that would push an already deep `when` one level further in. Building pairs of type and field would also work, but it would carry information that the field already holds.

The `when` moves into a private function, `checkValue`, which takes the `Resources`, the type name and the id. The loop body then reads as two steps: the id names the right entry, and the id yields a value of its type. I pass `res` in so that both steps use the same object, which needs an import of `Resources`. A map from type name to lambda would be another way to write the dispatch, but the `when` already states it well and has a natural place for the unexpected case. The branches therefore keep their conditions and getters.

Take a field `Theme_App` in the nested class `style`. Today `type.simpleName` is "style", the entry name "Theme.App" becomes "Theme_App" through `replace`, and `applyStyle` runs with the id. With the flat list, `declaringClass.simpleName` is again "style", the same comparison runs first, and `checkValue` calls `applyStyle` with the same id. For an int field in a nested class named `dimen`, both forms end in an `AssertionError` with the text "unexpected resource type dimen", provided the name comparison passes.

For `names`, I put the four mapped lists into a `listOf` and call `flatten`, with one component kind per line. Suppose the activities hold an alias named "B" whose `targetActivity` is "A", and the services hold "S". The list starts with "A" and then has "S" in both forms, because `flatten` keeps the order of the inner lists just as `+` does. The `!!` on each array stays, so a missing array still fails the test. The total is also the same, which matters because the size assertion after it requires at least eight names.

One edge case concerns a nested `R` class without fields. It contributes nothing to the loop today and contributes nothing to the flat list either, so it still passes unnoticed. I leave that alone, since a resource tool may well emit an empty class and failing on it would be a new rule. The present comment says that an unlisted nested class fails the test, which holds only if the class has a field to visit, so the comment on `checkValue` speaks of a field in such a class instead.

The comment about dotted names also needs mending: it says "hence the replace above", while the `replace` stands in the `assertEquals` below it. No new test is called for, because these two tests are themselves the checks and they still cover the same fields and components. The points to confirm when reviewing are that all nine branches survive the move, and that the name comparison still comes before the value is read.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -29,26 +30,31 @@
     @Test
     fun everyIdOfRJavaResolvesToAValueOfItsType() {
         val res = context.resources
+        val fields = R::class.java.declaredClasses.flatMap { it.declaredFields.asList() }
         // getInt(null) reads the static id of each field; aapt writes a dotted resource name such
-        // as a style "Theme.App" as the field Theme_App, hence the replace above.
-        for (type in R::class.java.declaredClasses) for (field in type.declaredFields) {
+        // as a style "Theme.App" as the field Theme_App, hence the replace below.
+        for (field in fields) {
             val id = field.getInt(null)
             // The id names the same entry as the field: aapt kept R.java's ids.
             assertEquals(field.name, res.getResourceEntryName(id).replace('.', '_'))
-            // Each type is read with its own getter, so an id that points at an entry of another
-            // type throws. Plurals are read at quantity 2, and arrays must not be empty. A nested
-            // R class not listed here fails the test instead of being skipped.
-            when (type.simpleName) {
-                "string" -> res.getString(id)
-                "plurals" -> assertTrue(res.getQuantityString(id, 2).isNotEmpty())
-                "array" -> assertTrue(res.getStringArray(id).isNotEmpty())
-                "color" -> res.getColor(id, null)
-                "drawable", "mipmap" -> assertNotNull(ResourcesCompat.getDrawable(res, id, null))
-                "raw" -> res.openRawResource(id).use { assertTrue(it.read() >= 0) }
-                "style" -> context.theme.applyStyle(id, true)
-                "xml" -> res.getXml(id).close()
-                else -> throw AssertionError("unexpected resource type ${type.simpleName}")
-            }
+            checkValue(res, field.declaringClass.simpleName, id)
+        }
+    }
+
+    // Each type is read with its own getter, so an id that points at an entry of another type
+    // throws. Plurals are read at quantity 2, and arrays must not be empty. A field of a nested
+    // R class not listed here fails the test instead of being skipped.
+    private fun checkValue(res: Resources, type: String, id: Int) {
+        when (type) {
+            "string" -> res.getString(id)
+            "plurals" -> assertTrue(res.getQuantityString(id, 2).isNotEmpty())
+            "array" -> assertTrue(res.getStringArray(id).isNotEmpty())
+            "color" -> res.getColor(id, null)
+            "drawable", "mipmap" -> assertNotNull(ResourcesCompat.getDrawable(res, id, null))
+            "raw" -> res.openRawResource(id).use { assertTrue(it.read() >= 0) }
+            "style" -> context.theme.applyStyle(id, true)
+            "xml" -> res.getXml(id).close()
+            else -> throw AssertionError("unexpected resource type $type")
         }
     }
 
@@ -62,8 +68,12 @@
         Class.forName(info.applicationInfo!!.className)
         // An activity-alias entry carries the real activity in targetActivity, and its name is the
         // alias, so the alias's target is what gets loaded.
-        val names = info.activities!!.map { it.targetActivity ?: it.name } +
-            info.services!!.map { it.name } + info.receivers!!.map { it.name } + info.providers!!.map { it.name }
+        val names = listOf(
+            info.activities!!.map { it.targetActivity ?: it.name },
+            info.services!!.map { it.name },
+            info.receivers!!.map { it.name },
+            info.providers!!.map { it.name }
+        ).flatten()
         // With fewer than eight names, a package info that came back with few or no components
         // fails here instead of passing with nothing loaded.
         assertTrue(names.size >= 8)
